A split pair disappears from recents once both of its apps have been cleaned, even when one of them is on the quick startup list. The same app shown as a single task stays, because quick startup apps are meant to survive cleaning. Cleaned tasks in the special windowing mode 100 are treated just as unevenly.

A split pair should stay in recents when either side would be kept after cleaning as a single task. Pairs where both sides are cleaned and neither is exempt must still be dropped, and results for single tasks must not change.

The defect is a disagreement between two branches of the same decision. `filterTaskInfo` receives a `quickStartupList` and, for a single task, uses it to decide whether a cleaned task may stay in recents. For a split pair, it returns early with `filterSplitTaskInfo(groupTaskInfo)`, and the list never travels with that call. The split branch therefore cannot honour an exemption that the single branch treats as a rule.

The intent is written down next to the single-task check: its comment says that quick startup apps are not filtered even when they have been cleaned. The condition then drops the task only if `isCleanedTask` is true, the package is not in the list, and `windowingMode` is not 100. Nothing in that comment limits the promise to apps that occupy a whole entry, so a quick startup app that sits in one half of a pair ought to enjoy it too.

In `filterSplitTaskInfo` the outcome rests on two booleans only. `taskKey1IsCleanedTask` and `taskKey2IsCleanedTask` are read from the special list helper, and `shouldFilter` becomes true exactly when both are true. Neither the package names nor the windowing modes take part in the decision; the package names appear only in the debug messages.

A concrete case shows the mismatch. Take a pair with task 41 from `com.example.notes` and task 42 from `com.example.mail`, both cleaned, neither in mode 100, and a quick startup list holding only `com.example.mail`. Today the second side is cleaned, so `shouldFilter` takes the value of the first side, which is true, and the pair is dropped. If task 42 were a single task, the cleaned rule would not match it, because `isQuickStartup` is true.

With the exemption applied to both sides, the same input gives a different answer. Both sides are still cleaned, so the check moves on to whether either one is kept after cleaning. Task 41 is not, task 42 is, and the function returns false. If the list is null or names neither package, both exemption checks come out false and the pair is dropped as it is now.

The question I have to settle is what one exempt side means for the pair. The existing rule already answers it in spirit: a pair goes only when both sides are cleaned, so one side worth keeping is enough to keep both. Treating an exempt side as one that is not to be dropped extends that rule naturally. Requiring both sides to be exempt would still make a quick startup app vanish because of its neighbour, which is the very problem here.

I considered passing the list along and repeating the two exemption tests inside the split function. That would work, but it would leave two copies of a policy on which the two branches already disagree. I prefer one private helper, `isKeptWhenCleaned`, that takes a `TaskKey` and the list and answers for one task. The single-task rule and both halves of a pair then ask the same question.

The helper deliberately does not ask whether the task was cleaned. The split function needs the raw cleaned state of each side on its own, since its debug messages report exactly that, including `taskKey1IsCleanedTask` in the message for the second side. Keeping the exemption apart from the cleaned state lets those messages keep their text and their meaning.

Mode 100 belongs in the helper as well. It stands in the single-task condition beside the quick startup test, and leaving it behind would fix half of the mismatch. I do not know how often a member of a pair carries that mode; probably seldom. Giving the bare number a named constant that describes its role here is worthwhile now that the condition moves, but I make no claim about what the mode stands for beyond that role.

The split function also reads more simply once the second side is resolved up front. At present the second key is nullable and the decision sits inside a `let`, although the caller enters only after checking that `taskInfo2` is not null. Returning false at once when there is no second side keeps the result that the nullable path gives, since `shouldFilter` starts as false and changes only inside that block. After that, the two conditions follow in order: both cleaned, then neither exempt.

For single tasks the rewritten condition is equivalent to the old one. Not quick startup and not mode 100 is the negation of quick startup or mode 100, which is what the helper returns. A cleaned single task outside the list and in another mode still reaches the same log message and returns true. A null list still counts as containing nothing.

The public signature of `filterTaskInfo` does not move, which matters because both the regular recents list and the taskbar list construct this filter. What callers can notice is that some pairs which used to be dropped now come back as kept. Whether each caller fills `quickStartupList` in every situation still has to be checked; where it passes null, only the mode 100 exemption can alter a pair's result.

I leave the remaining single-task rules out of the split branch. The comment at the call site says that those rules do not apply to pairs, and widening that would be a different decision with its own consequences. The comment does need to say that the cleaned rule now carries the same exemptions, and the description of the split function has to stop claiming that two cleaned sides are always enough. I also want a debug message when a fully cleaned pair is kept, since the two cleaned messages alone would otherwise suggest that it was dropped.

Tests should pin the pair table rather than the helper alone. With both sides cleaned, the result should be true with a null list, true with an unrelated package in the list, false when only the first side is listed, false when only the second is, and false when either side has windowing mode 100. A pair with only one cleaned side should give false whatever the list holds. A cleaned single task, listed and unlisted, should confirm that the shared exemption behaves there as it did before.

@@ -2,7 +2,8 @@
  * Decides which recent-task entries are hidden from the recents list and caches some of the hidden
  * ones. filterTaskInfo works on raw GroupedTaskInfo: it passes split pairs to filterSplitTaskInfo
  * and tests single tasks against a fixed chain of rules, returning true at the first rule that
- * matches. filterTask works on built GroupTask objects: it records every group in the shared
+ * matches. Both paths use isKeptWhenCleaned, so a task that survives cleaning on its own also keeps
+ * its split pair. filterTask works on built GroupTask objects: it records every group in the shared
  * taskListWithOutFilter and, on a folded fold screen, moves qualifying pocket studio embedded
  * groups into embeddedCacheTaskList. Both public filters lock on the instance, and clear empties
  * both lists.
@@ -40,6 +41,11 @@
     private val METHOD_GET_SCENARIO = "getScenario"
 
     /**
+     * Tasks in this windowing mode stay in recents even after they have been cleaned.
+     */
+    private val KEPT_WHEN_CLEANED_WINDOWING_MODE = 100
+
+    /**
      * 折叠屏折叠态下，支持 pocket studio 时 embedded task 数量的上限
      */
     private val FOLDED_FOLD_SCREEN_ALLOW_MAX_EMBEDDED_TASK_NUM = 2
@@ -97,6 +103,20 @@
     }
 
     /**
+     * True when the task must stay in recents even though it was cleaned: its package is in the
+     * quick startup list or its windowing mode is KEPT_WHEN_CLEANED_WINDOWING_MODE. It does not
+     * check whether the task was cleaned at all; a null list exempts no package.
+     */
+    private fun isKeptWhenCleaned(
+        taskKey: Task.TaskKey,
+        quickStartupList: ArrayList<String>?
+    ): Boolean {
+        // 快捷启动应用即使被清理也不过滤
+        val isQuickStartup = quickStartupList?.contains(taskKey.packageName) ?: false
+        return isQuickStartup || taskKey.windowingMode == KEPT_WHEN_CLEANED_WINDOWING_MODE
+    }
+
+    /**
      * taskListWithOutFilter lives in the companion object, so this also empties it for every other
      * instance.
      */
@@ -149,6 +169,8 @@
     /**
      * Returns true to drop the task. index and count give the entry's position in the list, so
      * index == count - 1 means the last entry; the checks run in order and the first match wins.
+     * quickStartupList holds the packages that stay even when cleaned, both as single tasks and as
+     * either side of a split pair.
      */
     fun filterTaskInfo(
         index: Int,
@@ -157,10 +179,11 @@
         quickStartupList: ArrayList<String>?
     ): Boolean {
         synchronized(this) {
-            // A split pair is decided only by the cleaned-task rule in filterSplitTaskInfo; none
-            // of the single-task rules below apply to it.
+            // A split pair is decided only by the cleaned-task rule in filterSplitTaskInfo, which
+            // has the same exemptions as the cleaned rule for single tasks; none of the other
+            // rules below apply to it.
             if (groupTaskInfo.taskInfo2 != null) {
-                return filterSplitTaskInfo(groupTaskInfo)
+                return filterSplitTaskInfo(groupTaskInfo, quickStartupList)
             }
             val taskKey = Task.TaskKey(groupTaskInfo.taskInfo1)
             val realActivity = groupTaskInfo.taskInfo1.realActivity
@@ -241,12 +264,9 @@
                 return true
             }
 
-            // 快捷启动应用即使被清理也不过滤
-            var isQuickStartup = quickStartupList?.contains(taskKey.packageName) ?: false
-            // A cleaned task is dropped unless it is in the quick startup list or its windowing
-            // mode is 100.
+            // A cleaned task is dropped unless isKeptWhenCleaned exempts it.
             if (OplusSpecialListHelper.getInstance().isCleanedTask(taskKey.id) &&
-                !isQuickStartup && taskKey.windowingMode != 100
+                !isKeptWhenCleaned(taskKey, quickStartupList)
             ) {
                 LogUtils.i("", TAG, "filter(), cleaned: ${taskKey.id}")
                 return true
@@ -341,15 +361,18 @@
     }
 
     /**
-     * Drops a split pair only when both sides are cleaned; e.g. task1 cleaned and task2 not gives
-     * false, both cleaned gives true, and a cleaned task1 alone is only logged.
-     */
-    private fun filterSplitTaskInfo(groupTaskInfo: GroupedTaskInfo): Boolean {
-        var shouldFilter = false
+     * Drops a split pair only when both sides are cleaned and neither side is exempt through
+     * isKeptWhenCleaned; e.g. task1 cleaned and task2 not gives false, both cleaned gives true, and
+     * both cleaned with task2 in the quick startup list gives false.
+     */
+    private fun filterSplitTaskInfo(
+        groupTaskInfo: GroupedTaskInfo,
+        quickStartupList: ArrayList<String>?
+    ): Boolean {
+        val taskInfo2 = groupTaskInfo.taskInfo2 ?: return false
         val specialListHelper = OplusSpecialListHelper.getInstance()
         val taskKey1 = Task.TaskKey(groupTaskInfo.taskInfo1)
-        val taskKey2 =
-            groupTaskInfo.taskInfo2?.let { taskInfo2 -> Task.TaskKey(taskInfo2) }
+        val taskKey2 = Task.TaskKey(taskInfo2)
         val taskKey1IsCleanedTask = specialListHelper.isCleanedTask(taskKey1.id)
         if (taskKey1IsCleanedTask) {
             LogUtils.d(
@@ -359,21 +382,34 @@
                         "taskKey1 = ${taskKey1.id} ${taskKey1.packageName} "
             )
         }
-        taskKey2?.let { taskKey2 ->
-            val taskKey2IsCleanedTask = specialListHelper.isCleanedTask(taskKey2.id)
-            if (taskKey2IsCleanedTask) {
-                LogUtils.d(
-                    "",
-                    TAG,
-                    "split filter(), cleaned: " +
-                            "taskKey2 = ${taskKey2.id} ${taskKey2.packageName} " +
-                            "taskKey1IsCleanedTask = $taskKey1IsCleanedTask"
-                )
-                // 仅当分屏两侧任务都被清理时才过滤
-                shouldFilter = taskKey1IsCleanedTask
-            }
-        }
-        return shouldFilter
+        val taskKey2IsCleanedTask = specialListHelper.isCleanedTask(taskKey2.id)
+        if (taskKey2IsCleanedTask) {
+            LogUtils.d(
+                "",
+                TAG,
+                "split filter(), cleaned: " +
+                        "taskKey2 = ${taskKey2.id} ${taskKey2.packageName} " +
+                        "taskKey1IsCleanedTask = $taskKey1IsCleanedTask"
+            )
+        }
+        // 仅当分屏两侧任务都被清理时才过滤
+        if (!taskKey1IsCleanedTask || !taskKey2IsCleanedTask) {
+            return false
+        }
+        // One side that survives cleaning is enough to keep the whole pair.
+        val keepTask1 = isKeptWhenCleaned(taskKey1, quickStartupList)
+        val keepTask2 = isKeptWhenCleaned(taskKey2, quickStartupList)
+        if (keepTask1 || keepTask2) {
+            LogUtils.d(
+                "",
+                TAG,
+                "split filter(), keep cleaned pair: " +
+                        "taskKey1 = ${taskKey1.id} keep = $keepTask1, " +
+                        "taskKey2 = ${taskKey2.id} keep = $keepTask2"
+            )
+            return false
+        }
+        return true
     }
 
     companion object {
